In the news detail screen, links tapped inside an article open in the same page. After that, the back key closes the whole detail screen. It should return to the article instead. A reader who follows one link loses the article and has to find it again in the list.

Back should retrace the links followed on the page being viewed, one step at a time. It should close the screen only when the article itself is showing. HTML-string articles must come back fully rendered, not as a blank page. The header's left button should still close the screen directly.

Today every article page is a WebView whose client returns false from shouldOverrideUrlLoading. Any link the reader taps therefore loads inside that same WebView, so the reader can wander away from the article while staying on the detail screen. Besides the header's left button, the way back is the hardware back key, and onKeyDown maps KEYCODE_BACK straight to doLeftAction. That calls finish() and plays the slide-out animation. The WebView's history is never consulted, so a single tap on a link inside an article turns the next back press into closing the whole screen.

The fix belongs in onKeyDown. Before closing, it should look at the WebView of the page the pager is showing and step back in its history if there is somewhere to go. Only when the article itself is the current entry should it fall through to doLeftAction.

I keep doLeftAction as it is because it also serves as the header's left button through ITopLeftButtonAction. That button reads as "close this screen", and pressing it while deep in a followed link should still leave at once. So only onKeyDown decides whether to go back in the page or close. It returns true in both branches, and the comment saying other keys get the default handling stays accurate.

Finding the right WebView is simple. mContentViews holds one prebuilt view per page in pager order, so mVP.getCurrentItem() indexes into it. I then look up R.id.wvcontent on that view, the same lookup initNewsAndComment uses. Each page keeps its own history. After swiping to another page, back applies to whatever that page has been through, not the one left behind. I add a bounds check on the current item so an empty pager simply closes. That can happen when the shared list adapter has no items and no "info" extra came in. The position extra defaults to -1, but the pager probably clamps that to 0, and the bounds check covers the rest.

Two details of how pages are loaded make a plain canGoBack/goBack wrong.

The first is that instantiateItem re-runs initNewsAndComment whenever the pager brings a page back into range. That reloads the article into a WebView that may still carry history from its earlier life. With no cleanup, the history could read: article, followed link, article again. Back from the freshly loaded article would then jump to a stale link page instead of closing. So the page's history should be cleared once the article has finished loading, leaving the article as the only entry. Calling clearHistory right after loadUrl or loadDataWithBaseURL is not reliable, because the new entry does not exist yet. The usual place is onPageFinished.

That needs state per load, so I replace the anonymous client with a small static nested WebViewClient. It keeps the existing shouldOverrideUrlLoading, including its original comment. It also carries a flag that makes the first onPageFinished clear the history and then switch itself off. Later finishes, for pages the reader navigates to, must not wipe anything. initNewsAndComment installs a fresh instance on every call, so each reload gets exactly one clear. If a redirect makes onPageFinished fire early for an intermediate URL, a leftover entry might survive. That case is probably rare and at worst adds one extra back step.

The second detail is the HTML-string case. When getLinkType() is not 1, the article goes in through loadDataWithBaseURL with a null history URL, so its history entry is a placeholder and not the rendered content. Going back to that entry with goBack would most likely show an empty page.

I could pass a non-null history URL, but the content has no address of its own. So when the current index in copyBackForwardList() is 1 and the article is not a link type, the entry behind it is the article. In that case I stop loading and call initNewsAndComment on the page again. That renders the HTML afresh with a new client, and the flag clears the history once it finishes. For link-type articles the entry at index 0 is the real URL, so goBack works there and keeps the WebView's normal back behaviour. At deeper indexes the previous entry is always a real page, so goBack is right for both types.

To get the article for the current page outside initNewsAndComment, I pull the "info extra or adapter item at this position" choice into a small getNews(position) helper. initNewsAndComment then calls that helper instead of repeating the choice. Its doc comment stays true as it stands, because the same choice is still made, just in one place. The new back logic needs this to read getLinkType() for the current page.

Take an HTML article on page 0 where the reader taps a link to page L. Today the first back press finishes the activity. With the change, the WebView reports canGoBack, the current index is 1, and the link type is not 1. So the article is rendered again, and after it loads the history holds only that entry. A second back press finds canGoBack false and closes the screen with the usual animation.

For a link-type article at URL U, where the reader follows L1 and then L2, the first back goes to L1 and the second to U through goBack. The third closes the screen, whereas today the first press already would.

The comment on AdvAdapter says a page scrolling back into range reloads its WebView. That stays true, but the page now also drops the links followed on it once the article has loaded again, and I add that. The class comment at the top describes what the screen does, so it gains a sentence about back retracing links before closing. Only one new import is needed, WebBackForwardList.

A test should pin down several cases. Back with no followed link closes the screen. Back after one link on an HTML article shows the article text again rather than a blank page. Back on a link-type article returns to its URL. Back after swiping to another page ignores the previous page's links. A page that scrolls out of range and back no longer returns to links followed before the reload. The header's left button should still close immediately in every one of these states.

@@ -4,7 +4,9 @@
  * views and hands them to AdvAdapter. The adapter fills each page through initNewsAndComment when
  * the pager instantiates it. With an "info" parcelable extra there is a single page for that
  * article. Without it, the pages mirror the items of the list adapter held by MainApp's current
- * information list, starting at the "position" extra.
+ * information list, starting at the "position" extra. Links tapped inside an article load in the
+ * same page; the back key retraces them on the current page first and closes the screen only once
+ * the article itself is showing again, while the header's left button always closes it directly.
  */
 package com.pelvitra.app.wenwen.findmore.information;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +47,7 @@
 	 * timestamp shorter than 19 characters throws here.
 	 */
 	private void initNewsAndComment(View view, int position) {
-		DataClass.News each = null;
-		if (info == null)
-			each = (DataClass.News) MainApp.getInstance().mInfoList.mAdapter.getItem(position);
-		else
-			each = info;
+		DataClass.News each = getNews(position);
 
 		((TextView) view.findViewById(R.id.tvtitle)).setText(each.getTitle());
 		((TextView) view.findViewById(R.id.tvtime)).setText("时间:"
@@ -56,13 +55,9 @@
 		WebView mWebView = (WebView) view.findViewById(R.id.wvcontent);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Returning false lets links clicked inside the page load in this same WebView.
-		mWebView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使WebView从该网址加载新的内容,而不跳出浏览器
-				return false;
-			}
-		});
+		// ArticleClient lets links clicked inside the page load in this same WebView, and drops the
+		// history left by an earlier load of this page once the article has been rendered again.
+		mWebView.setWebViewClient(new ArticleClient());
 
 		// setMixedContentMode exists only from API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -107,7 +102,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only back is consumed here; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doLeftAction();
+			// Back first retraces links followed inside the current article; only when the article
+			// itself is showing does it close the screen like the header button.
+			if (!goBackInCurrentPage())
+				doLeftAction();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -120,8 +118,68 @@
 	}
 
 	/**
+	 * The article shown on the page at position: the "info" extra when there is one, otherwise the
+	 * item at the same position in the shared list adapter.
+	 */
+	private DataClass.News getNews(int position) {
+		if (info == null)
+			return (DataClass.News) MainApp.getInstance().mInfoList.mAdapter.getItem(position);
+		return info;
+	}
+
+	/**
+	 * Steps the WebView of the page currently shown back to the previous page the reader opened
+	 * from the article. Returns false when the article itself is showing, so the caller can close
+	 * the screen instead.
+	 */
+	private boolean goBackInCurrentPage() {
+		int position = mVP.getCurrentItem();
+		if (position < 0 || position >= mContentViews.size())
+			return false;
+		View page = mContentViews.get(position);
+		WebView webView = (WebView) page.findViewById(R.id.wvcontent);
+		if (!webView.canGoBack())
+			return false;
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() == 1 && getNews(position).getLinkType() != 1) {
+			// The entry before the first followed link is the HTML article itself, recorded without
+			// a URL, so going back to it would show an empty page. Render the article again instead.
+			webView.stopLoading();
+			initNewsAndComment(page, position);
+			return true;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Keeps links inside the page and, when the article finishes loading, clears the history so a
+	 * reloaded page never steps back into what was visited before the reload. Only the first
+	 * finished load clears; pages the reader navigates to afterwards keep their history.
+	 */
+	private static final class ArticleClient extends WebViewClient {
+		private boolean mClearOnFinish = true;
+
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 使WebView从该网址加载新的内容,而不跳出浏览器
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mClearOnFinish) {
+				mClearOnFinish = false;
+				view.clearHistory();
+			}
+		}
+	}
+
+	/**
 	 * Pages are the prebuilt views from mContentViews. Each instantiation re-runs
-	 * initNewsAndComment, so a page that scrolls back into range reloads its WebView.
+	 * initNewsAndComment, so a page that scrolls back into range reloads its WebView and, once the
+	 * article has loaded again, forgets the links that were followed on it before.
 	 */
 	public final class AdvAdapter extends PagerAdapter {
 		private List<View> mViews = null;
